The integer codes exchanged with the native logger are tied to enum declaration order. `LogLevel` is sent by ordinal, and the open-mode result from native code is turned back into a `GalateaOpenMode` by indexing `values()` behind a hand-written bounds check. Both enum comments warn that reordering silently changes what crosses the native boundary.

Each level and mode should carry its own fixed native code. Turning an incoming code back into a mode should happen in one place. Codes, callback results and the "Unknown open mode" error must stay exactly as they are today.

Two enums in Logger double as a wire format with native code. `Log` passes `level.ordinal()` into `LogNative`, and the comment on `LogLevel` says Verbose goes as 0 up to Error as 4. In the other direction, `InvokeUpdateResultCallback` receives an int. It checks that the int is at least 0 and below `GalateaOpenMode.values().length`, then indexes `values()` a second time to get the mode. Both enum comments exist only to warn that declaration order is load-bearing. The code has no other safeguard.

Because the integer meaning is borrowed from the ordinal, nothing in the code ties a specific code to a specific constant. The lookup also mixes range arithmetic with the callback dispatch. It is a nested conditional whose structure obscures the simple rule: an unknown code logs an error, and a known code goes to the callback if one is stored.

My plan is to give each constant of both enums an explicit native code in its constructor. The codes are exactly the current ordinals: Verbose 0 through Error 4, and Default 0, WebPage 1, WebLayer 2. `Log` sends the level's stored code instead of its ordinal. `GalateaOpenMode` gets a small package-private static lookup that returns the mode whose code matches, or null when none does. `InvokeUpdateResultCallback` then becomes flat. It resolves the mode once, logs and returns on null, and otherwise hands the mode to the callback when one is stored.

I considered a lighter fix: caching `values()` in a static array and keeping the ordinal-based indexing. It removes the second `values()` call but keeps the dependence on declaration order, so both warning comments would still be needed. An explicit code states the contract at the constant itself, which is where a reader looks.

I also considered putting a matching lookup on `LogLevel`. Nothing in this class converts an int back into a level, so that method would have no caller here. Elsewhere the program maps a platform priority onto a level by clamping into `LogLevel.values()` with bounds 0 and 4. That still works unchanged, because the declaration order stays as it is. `LogLevel` therefore gets only the stored code, and `Log` reads the private field directly, which Java allows from the enclosing class.

The order of `GalateaOpenMode` still matters outside this class. Other code compares `session.openMode()` against `GalateaOpenMode.Default.ordinal()` and `WebLayer.ordinal()`. It also saves `mode.ordinal()` into the preferences under the open-mode key and later reads it back through `values()`. That stored value is saved data, so I must not change what it means. The new codes equal the ordinals, and I keep the declaration order. The rewritten enum comment says plainly that the codes match the ordinals and that the order must stay because callers store and compare ordinals. The `LogLevel` comment is reworded so it no longer claims that reordering changes the levels sent. That claim becomes false once the code is stored explicitly.

Worked examples under the present lines and the new lines:

- Native reports 1 with a stored callback. Today the bounds check passes and `values()[1]` is WebPage. Afterwards the lookup finds WebPage by its code, and the callback receives the same arguments.
- Native reports 3. Today 3 is not below the length 3, so "Unknown open mode:3" is logged at Error under the tag "Logger". Afterwards no constant carries 3, the lookup returns null, and the same message is logged.
- Native reports -1. It fails `openModeValue >= 0` today and finds no match afterwards, with the same log line.
- Native reports 2 while `updateResultCallback` is null. The result is dropped silently in both versions.
- `Log(LogLevel.Warn, ...)` sends 3 to `LogNative` before and after.

The method comment on `InvokeUpdateResultCallback` currently says the mapping is by ordinal. I am rewording it to say the mapping is by native code, and keeping its examples, which remain true.

The edge cases are the boundaries of the old range check: 0, the last valid code, one past it, and any negative value. The lookup compares against every constant's code, so all four behave as before without arithmetic bounds. A linear scan over three constants is cheap, and this path runs only once per update result, so I won't add a map.

Public names stay: `LogLevel`, `GalateaOpenMode`, their constants, `Log`, and the callback interface. Every native method signature also stays the same. The test shadow implementing Logger should probably be unaffected, since it can only hook the native and public static methods, and none of those change shape. This still has to be checked against the shadow's declared methods.

A test should pin down three things. Each `GalateaOpenMode` code equals its ordinal, so stored preferences keep their meaning. An out-of-range value such as 3 or -1 reaches the error log and never the callback. `Log` forwards Verbose as 0 and Error as 4. That fixes the native contract independently of how the enums are declared in the future.

@@ -31,39 +31,64 @@
     private static native void UpdateLoggerNative(Context context, String serviceID, String configUUID, boolean isTest, boolean isResetGHippy, String pluginUrl);
 
     /**
-     * Maps the integer onto GalateaOpenMode by ordinal: 1 becomes WebPage, while 3 or -1 only logs
-     * an error. With no callback stored, a valid result is dropped.
+     * Maps the integer onto GalateaOpenMode by its native code: 1 becomes WebPage, while 3 or -1
+     * only logs an error. With no callback stored, a valid result is dropped.
      */
     private static void InvokeUpdateResultCallback(int openModeValue, String errormsg, boolean galActivated, String galPkgVer) {
-        if (openModeValue >= 0 && openModeValue < GalateaOpenMode.values().length) {
-            if (updateResultCallback != null) {
-                updateResultCallback.invoke(GalateaOpenMode.values()[openModeValue], errormsg, galActivated, galPkgVer);
-            }
-        } else {
+        GalateaOpenMode openMode = GalateaOpenMode.fromNativeValue(openModeValue);
+        if (openMode == null) {
             Log(LogLevel.Error, "Logger", "Unknown open mode:" + openModeValue);
+            return;
+        }
+        if (updateResultCallback != null) {
+            updateResultCallback.invoke(openMode, errormsg, galActivated, galPkgVer);
         }
     }
 
     /**
-     * Ordinals go to native code, Verbose as 0 up to Error as 4, so reordering changes the levels
-     * sent.
+     * Each level carries the fixed code sent to native code, Verbose as 0 up to Error as 4, so the
+     * codes sent do not depend on declaration order.
      */
     public enum LogLevel {
-        Verbose,
-        Debug,
-        Info,
-        Warn,
-        Error
+        Verbose(0),
+        Debug(1),
+        Info(2),
+        Warn(3),
+        Error(4);
+
+        private final int nativeValue;
+
+        LogLevel(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
     }
 
     /**
-     * The order matters because InvokeUpdateResultCallback indexes values() by the integer it
-     * receives.
+     * Each mode carries the fixed code native code reports for it. The codes match the ordinals,
+     * which callers store and compare, so keep the declaration order as well.
      */
     public enum GalateaOpenMode {
-        Default,
-        WebPage,
-        WebLayer
+        Default(0),
+        WebPage(1),
+        WebLayer(2);
+
+        private final int nativeValue;
+
+        GalateaOpenMode(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * Returns the mode carrying the given native code, or null when no mode carries it.
+         */
+        static GalateaOpenMode fromNativeValue(int nativeValue) {
+            for (GalateaOpenMode mode : values()) {
+                if (mode.nativeValue == nativeValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public interface UpdateResultCallback {
@@ -91,7 +116,7 @@
     }
     
     public static void Log(LogLevel level, String tag, String msg) {
-        Logger.LogNative(level.ordinal(), tag, msg);
+        Logger.LogNative(level.nativeValue, tag, msg);
     }
 
     public static void saveConfigValue(String key, String value) {
